Once a player has picked a purchase, a sale or a case exchange, the confirmation strip stays ready to send it for as long as it is open. A player who looks away and comes back can confirm an exchange they no longer have in mind.

A pending confirmation should lapse by itself after fifteen seconds. The strip should show how much time is left, both as seconds and as a shrinking bar. After a lapse nothing is sent, the typed amounts stay, and the prompt says that the time ran out, until another action is picked.

The strip has two faces. When `action` is null it shows a prompt, and otherwise it shows the action's text with a confirm and a cancel button. The header comment says that confirming sends one game request chosen from the action, and the cancel handler sets `armed.value` to null. In these lines only the player's clicks end the armed state, because nothing here measures how long an action has been waiting. The confirm button is therefore as live after ten minutes as it is after one second.

That matters because this strip is the last check before an exchange. A confirmation is only worth something if the player still remembers what they chose. I don't know whether the exchange terms can move while an action waits, so I don't rest the change on that. The forgotten click is reason enough.

The lapse belongs in this composable. The caller owns `armed`, but the strip already receives it and already clears it on cancel, so it can do the same when time runs out without any change to its parameters. Putting a timestamp into `ExchangeAction` would be the alternative, but that would touch a type declared elsewhere, and something would still have to tick to update the display. A lapse should behave like cancelling: it clears only `armed` and leaves `buyText` and `sellText` alone, so a player who was merely slow can pick again without retyping.

For the clock I use a `LaunchedEffect` keyed on `action`, together with `withFrameMillis`. Both come from the Compose runtime that the file already imports from, so no further library is needed. A chain of one-second delays would be shorter, but it would drift a little with every step, whereas subtracting a start time from each frame time does not. The cost is one small callback per frame for at most about fifteen seconds. Recomposition is much rarer, because the state holds whole seconds and changes only when the second changes. I assume the host feeds the frame clock with real elapsed time, and that should be checked once in the running game.

Take an action whose text is "Купить 500". Under the present lines it looks the same 6400 ms after arming and 20 minutes after arming, and the confirm button is offered both times. Under the new lines, an elapsed time of 6400 ms divides down to 6, so the label reads "9 с" and the bar covers 9/15, or 0.6, of the width. At 14999 ms the label still reads "1 с". On the first frame at or past 15000 ms the value becomes 0, the loop ends and the strip returns to the prompt. If frames stall and the next one comes 20 seconds after the start, the subtraction gives -5, which `coerceAtLeast(0)` turns into 0, so the bar never gets a negative fraction.

Replacing one action with another needs care. `secondsLeft` is remembered with `action` as its key and the effect has the same key, so a different action starts again at 15 and the old countdown is cancelled. There is a narrow gap in which `armed` already holds a new action, or null after a click, while the old effect has not been cancelled yet. For that reason the effect compares `armed.value` with its own `action` before clearing it, so it cannot wipe out a newer choice or report a lapse after a cancel. If `ExchangeAction` compares by value, which is probable, picking an identical action again does not restart the countdown. I accept that, since the strip shows the same text and the remaining time stays visible.

A strip that silently falls back to the usual prompt would be confusing, because the player might think the exchange went through. The `expired` flag selects a different prompt text after a lapse. It has no key, so it survives the change of `action` to null, and it is reset as soon as another action is armed. After an ordinary cancel the player therefore sees the usual prompt again.

For the display, the seconds get a fixed width of 30 dp beside the confirm button, so the action text does not reflow when two digits become one. The bar sits outside the `Row`, because the function is a `BoxScope` extension and can align it to the bottom edge without taking space from the buttons. It uses `CubeStyle.muted`, which keeps it quieter than the gold confirm button.

A test with a controlled frame clock should pin down that the action is still armed at 14999 ms and cleared at 15000 ms, with both input texts untouched. It should also check that a different action armed midway gets the full fifteen seconds, that cancelling leads to the usual prompt rather than the lapse message, and that arming again after a lapse removes that message. The header comment has to mention the lapse too, since it lists what clears which state.

@@ -2,19 +2,28 @@
  * Renders the confirmation strip of an exchange box. With no pending action it shows a prompt;
  * otherwise it shows the action's text with confirm and cancel buttons. The caller owns the armed
  * action and the buy and sell input states. Confirming sends one game request chosen from the
- * action and then clears all three states, while cancelling clears only the armed action.
+ * action and then clears all three states, while cancelling clears only the armed action. An action
+ * left unconfirmed for EXCHANGE_CONFIRM_SECONDS lapses as if cancelled, and the prompt says so.
  */
 package net.valdator.hud.client.plus
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +34,9 @@
 import net.valdator.hud.client.ui.CubeIcon
 import net.valdator.hud.client.ui.CubeStyle
 
+// How long an armed action waits for confirmation before it lapses.
+private const val EXCHANGE_CONFIRM_SECONDS = 15
+
 @Composable
 private fun BoxScope.ExchangeBoxContent(
     action: ExchangeAction?,
@@ -32,16 +44,35 @@
     buyText: MutableState<String>,
     sellText: MutableState<String>,
 ) {
+    val expired = remember { mutableStateOf(false) }
+    val secondsLeft = remember(action) { mutableStateOf(EXCHANGE_CONFIRM_SECONDS) }
+    // Each newly armed action restarts the countdown; confirming or cancelling stops it.
+    LaunchedEffect(action) {
+        if (action == null) return@LaunchedEffect
+        expired.value = false
+        val start = withFrameMillis { it }
+        while (secondsLeft.value > 0) {
+            val elapsed = withFrameMillis { it } - start
+            secondsLeft.value = (EXCHANGE_CONFIRM_SECONDS - (elapsed / 1000L).toInt()).coerceAtLeast(0)
+        }
+        // The player may have just armed something else or cancelled, so only this action lapses.
+        if (armed.value == action) {
+            armed.value = null
+            expired.value = true
+        }
+    }
     Row(
         Modifier.fillMaxSize().padding(horizontal = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null action means nothing is armed, so only the prompt asking the player to pick buy
-        // or sell and then confirm is shown, and it takes the row's spare width.
+        // or sell and then confirm is shown, and it takes the row's spare width. After a lapse the
+        // prompt says that the time ran out, until another action is armed.
         if (action == null) {
             Text(
-                "Выберите покупку или продажу, затем подтвердите её",
+                if (expired.value) "Время на подтверждение вышло, выберите действие снова"
+                else "Выберите покупку или продажу, затем подтвердите её",
                 color = CubeStyle.muted,
                 fontSize = 11.sp,
                 modifier = Modifier.weight(1f),
@@ -55,6 +86,14 @@
                 fontWeight = FontWeight.Bold,
                 maxLines = 2,
                 modifier = Modifier.weight(1f),
+            )
+            // The fixed width keeps the action text from reflowing as the digits change.
+            Text(
+                "${secondsLeft.value} с",
+                color = CubeStyle.muted,
+                fontSize = 11.sp,
+                maxLines = 1,
+                modifier = Modifier.width(30.dp),
             )
             ExpButton(
                 "Подтвердить",
@@ -84,4 +123,13 @@
             ) { armed.value = null }
         }
     }
+    // The bar along the bottom edge shrinks with the time left to confirm.
+    if (action != null) {
+        Box(
+            Modifier.align(Alignment.BottomStart)
+                .fillMaxWidth(secondsLeft.value / EXCHANGE_CONFIRM_SECONDS.toFloat())
+                .height(2.dp)
+                .background(CubeStyle.muted),
+        )
+    }
 }
